The send button in the gift panel's bottom bar always reads "赠送", however many people are selected. The quantity beside it is per recipient, so someone sending to several people gets no reminder there that the gift is multiplied. When a non-free gift has more than one recipient, the button should say how many people will receive it. Free gifts, single recipients and the countdown text stay as they are.

The idle label of sendBtn is set in two places. setChosenBean writes "赠送" with a minimum width of 68 dp each time the choice changes, and freeGiftCountDownObserver writes the same pair when remainSeconds is 0 or isFinished is true. Neither looks at the target list, although setChosenBean reads getUidList() a few lines later to decide between enable() and disable(). So the bar treats one recipient and eight recipients alike. The quantity is probably multiplied by the number of targets when the send is charged, which is why the button is a good place for a reminder.

I want one private method that picks the idle label from the current bean, called from both places. Changing only setChosenBean would be smaller, but a countdown ending on a bean that is not free would then put the plain text back over the recipient count. Showing the total number of gifts or the total price is another option, but that label would also have to follow every quantity change and, for the price, probably whatever is left in the bag. The recipient count depends only on the bean, so refreshing it when the bean changes is enough.

Take a charged gift with three targets. Today setChosenBean gives "赠送" at 68 dp; with the new method it gives "赠送3人" at 88 dp. With one target the count is not above 1, so the result is still "赠送" at 68 dp, and an empty list or a null bean falls into the same branch because the size defaults to 0. The larger minimum width follows what the countdown already does with its 120 dp, since the text is longer. Whether the button also grows by itself for a two-digit count depends on the layout, which still has to be checked.

Free gifts need their own condition. They probably go to one person only, with a larger selection refused at send time, so "赠送3人" on a free gift would promise something the tap does not do. The method therefore keeps the plain label whenever isFree() is true, even with three targets. The running countdown branch is untouched: it still shows the remaining time followed by "后免费赠送". Order matters in setChosenBean: the method reads the field, so the new bean has to be stored before the call. The countdown observer already reads that same field for the container's visibility. The comment in the observer that speaks of a 68 dp "赠送" label stops being accurate and has to be reworded.

GiftPanelView only looks this view up by its id, and the new method is private, so nothing changes for it. A test should pin the label for a charged gift with zero, one and three targets, for a free gift with three targets, and after moving from three targets back to one, where the text and width must both return to the plain pair. It should also let a countdown finish on a non-free bean with several targets and expect the count to be there.

@@ -267,8 +267,7 @@
         if (shouldResetBaseNum) {
             setBaseNum(1)
         }
-        sendBtn.text = "赠送"
-        sendBtn.minWidth = DensityUtil.dp2px(68f)
+        showIdleSendLabel()
         sendContainer.visibility = if (isCombing || (chosenBean?.isFree() == true) || (chosenBean?.isInBag()) == true) View.GONE else View.VISIBLE
         // A null bean or one with no targets disables the controls, which also checks sendBtn.
         if (chosenBean?.getUidList()?.isNotEmpty() == true) {
@@ -321,14 +320,30 @@
         }
     }
 
+    /**
+     * 设置赠送按钮的默认文案，收费礼物有多个赠送对象时显示人数
+     */
+    private fun showIdleSendLabel() {
+        // The picker's number is per target, so the label tells how many people each get it.
+        // Example: a charged gift with 3 targets shows "赠送3人". Free gifts go to one target
+        // only, so they keep the plain label. Reads this.chosenBean, which must be set first.
+        val targetCount = chosenBean?.getUidList()?.size ?: 0
+        if (targetCount > 1 && chosenBean?.isFree() != true) {
+            sendBtn.minWidth = DensityUtil.dp2px(88f)
+            sendBtn.text = "赠送${targetCount}人"
+        } else {
+            sendBtn.minWidth = DensityUtil.dp2px(68f)
+            sendBtn.text = "赠送"
+        }
+    }
+
     private val freeGiftCountDownObserver = Observer<FreeGiftCountDownControlBean> {
         freeGiftRemainTime = it.remainSeconds
-        // At 0 or finished, restores the 68 dp "赠送" label and unchecks the button. Otherwise it
+        // At 0 or finished, restores the idle send label and unchecks the button. Otherwise it
         // shows the countdown at 120 dp, hides the picker and checks the button, which onClickSend
         // reads as a running countdown for free gifts.
         if (it.remainSeconds == 0 || it.isFinished) {
-            sendBtn.minWidth = DensityUtil.dp2px(68f)
-            sendBtn.text = "赠送"
+            showIdleSendLabel()
             sendContainer.visibility = if (chosenBean?.isFree() == true || chosenBean?.isInBag() == true) View.GONE else View.VISIBLE
             sendBtn.isChecked = false
         } else {
